RecordButton spells out the same facts about a take in several places. The elapsed time is worked out twice, the steps that leave a take are written once for ending and once for resetting, the tick interval is a bare number in two spots, and the drawing code repeats its circle setup. A later change to any of these can easily reach one copy and miss the other.

Tidy the class so each rule is stated once and the drawing reads at a glance. Listener calls, reported times, touch handling and the painted result must all stay exactly as they are.

The button has one job, a timed take, and the trouble is that the rules of that job are scattered. The ticker computes SystemClock.uptimeMillis() - startTime to learn how long the take has run, and endRecording computes the same expression again inside Math.min. The resetState method removes the ticker callback and sets the idle state, and endRecording does the same two things in the opposite order. The number 100 stands in the ticker's repost and again in startRecording. Nothing is broken today, but each pair has to be kept in step by hand.

The state itself is also heavier than what it says. There are two int constants, STATE_IDLE and STATE_RECORDING, and every check compares against one of them. The ticker asks whether the state is not recording, the press handler asks whether it is idle, and release and drawing ask whether it is recording. With only two values, these are all one yes-or-no question in different spellings, so I want a boolean named recording. It starts out false, which matches the idle start of the present field.

I could keep the ints and only add a small query method around them. That would hide the comparisons but leave two constants and a field that could in principle hold a third, meaningless value. An enum has a similar weight for no gain while there is no third state. The constants and the field are private, so the choice touches nobody outside the class.

For leaving a take I want one private method, leaveRecording, that clears the flag and removes the pending tick. It must not speak to the listener and must not touch recorded, because its two callers differ exactly there. resetState zeroes recorded, redraws and stays silent, while endRecording computes the final time and reports it. Making resetState call endRecording, or the reverse with a parameter, would mix those two meanings, so the shared part stays small.

The order inside leaveRecording follows endRecording: flag first, then removeCallbacks. resetState does it the other way round at present. Both statements run back to back, and the ticker is posted on the view, so it runs on the same thread as these methods and cannot slip in between them. The swap in resetState is therefore not something a caller can notice.

For the elapsed time I want a private method, elapsed, that returns the raw difference. It is tempting to put the cap at duration in there too, but that would change a reported value. The ticker passes its uncapped figure to onRecordProgress, and only endRecording applies Math.min. The cap has to stay in endRecording.

Take duration 10000 and a tick that runs 10060 ms after the start. Under the present lines recorded becomes 10060, onRecordProgress gets 10060, the comparison with duration holds, and endRecording reports the smaller of 10000 and its own fresh reading, so onRecordEnd gets 10000. With elapsed in both places the same calls come out with the same numbers. Had the cap moved into the helper, onRecordProgress would get 10000 instead, which is just the sort of quiet difference this work must avoid.

A release at 1200 ms takes the other path. The flag is set, so endRecording runs, the final time is 1200, that is under MIN_DURATION at 1500, and onRecordShort gets 1200. That holds before and after. A duration of zero also keeps its behaviour: the first tick finds any elapsed time at or above zero and ends the take, the cap makes the final value 0, and the listener hears a short take of 0.

In onTouchEvent the switch returns true from both groups of cases and then returns true once more at the end. I will let the cases break and leave the single return at the bottom. Every action still answers true, which the comment above the switch relies on for receiving the later release. The guard on release also stays, because the ticker may already have ended the take at duration before the finger lifts.

The drawing method sets style and colour and draws a circle, then sets a colour and draws another circle, then switches the same Paint to stroke for the arc. I will give the filled circle and the arc a method each, so onDraw itself says only what appears: the outer disc, the inner disc that is red while recording and white otherwise, and the arc while recording with a positive duration. The filled circle method sets the FILL style every time. That is one redundant call for the second disc, and it means neither disc depends on what the Paint was last used for.

The geometry must come out identical. For a size of 150 the outer radius is 75, the inner one is 56.25 and the arc stroke is 10 wide, under both forms. With recorded at 2500 and duration at 10000 the sweep is 90 degrees from the top. The check on duration stays in onDraw ahead of the arc method, so the division never sees zero. I keep the shared RectF and Paint fields, since creating new ones on each redraw would be a step backwards.

There are two things I deliberately leave alone. The listener null checks look like repetition as well, but a silent default listener would have to implement every method of CaptureListener, probably including some this button never calls, and that is a poor trade for a few ifs. Also, neither startRecording nor endRecording asks for a redraw; the tick and resetState do. Adding one there might be sensible, but it changes when the button repaints, so it does not belong in a tidy-up.

On the outside, CaptureLayout constructs the button with a context and a size, and calls setCaptureLisenter, resetState, setDuration and setButtonFeatures. JCameraViewTest looks the button up by its class. None of those names or signatures move, odd spelling included. The comment at the top of the file names the shared state field, which will no longer exist, so it has to speak of recording instead, and it is a good place to say that both ways out of a take go through the same method.

A test worth having pins the listener calls rather than the helpers. It should hold for 1200 ms and expect one short report and no end report, run past the maximum and expect one end report equal to the duration even when the finger lifts afterwards, and call resetState mid-take and expect no final report at all. A press with BUTTON_STATE_ONLY_CAPTURE should start nothing while onTouchEvent still returns true. All of these describe the present behaviour, so they should pass unchanged on both sides of the work.

@@ -2,9 +2,10 @@
  * Draws a round button and turns a press-and-hold into a timed take. ACTION_DOWN starts a take
  * when recording is allowed. A ticker posted on the view every 100 ms then updates the elapsed
  * time, reports progress and redraws. Release, cancel or reaching duration ends the take.
- * startRecording, endRecording, the ticker and onDraw share state, startTime and recorded; onDraw
- * paints a red inner disc and a progress arc while recording. When a listener is set, each take
- * ends in at most one call, onRecordShort or onRecordEnd, chosen by MIN_DURATION.
+ * The touch handler, the ticker and onDraw share recording, startTime and recorded. Both ways out
+ * of a take, endRecording and resetState, go through leaveRecording. onDraw paints a red inner
+ * disc and a progress arc while recording. When a listener is set, each take ends in at most one
+ * call, onRecordShort or onRecordEnd, chosen by MIN_DURATION.
  */
 package com.dorvatia.love.modul.recordvideo;
 
@@ -39,8 +40,10 @@
      */
     static final int MIN_DURATION = 1500;
 
-    private static final int STATE_IDLE = 1;
-    private static final int STATE_RECORDING = 2;
+    /**
+     * Milliseconds from the start of a take to its first tick, and from each tick to the next.
+     */
+    private static final int TICK_INTERVAL = 100;
 
     /**
      * Diameter in pixels of the outer circle; the progress arc is drawn on that same circle.
@@ -48,7 +51,10 @@
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
-    private int state = STATE_IDLE;
+    /**
+     * True from the press that starts a take until that take ends or is reset.
+     */
+    private boolean recording;
     private int features = BUTTON_STATE_BOTH;
     /**
      * Maximum take length in milliseconds and the denominator of the arc; with zero or less the
@@ -67,10 +73,10 @@
         @Override
         public void run() {
             // A tick left over after the take ended does nothing and does not repost itself.
-            if (state != STATE_RECORDING) {
+            if (!recording) {
                 return;
             }
-            recorded = SystemClock.uptimeMillis() - startTime;
+            recorded = elapsed();
             if (captureListener != null) {
                 captureListener.onRecordProgress(recorded);
             }
@@ -79,7 +85,7 @@
             if (recorded >= duration) {
                 endRecording();
             } else {
-                postDelayed(this, 100);
+                postDelayed(this, TICK_INTERVAL);
             }
             invalidate();
         }
@@ -107,8 +113,7 @@
      * endRecording.
      */
     public void resetState() {
-        removeCallbacks(ticker);
-        state = STATE_IDLE;
+        leaveRecording();
         recorded = 0;
         invalidate();
     }
@@ -119,40 +124,55 @@
         // so the later ACTION_UP or ACTION_CANCEL arrives even when no take was started.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (state == STATE_IDLE && features != BUTTON_STATE_ONLY_CAPTURE) {
+                if (!recording && features != BUTTON_STATE_ONLY_CAPTURE) {
                     startRecording();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The state check stops a second end when the ticker already ended the take at
+                // The check stops a second end when the ticker already ended the take at
                 // duration before the finger was lifted.
-                if (state == STATE_RECORDING) {
+                if (recording) {
                     endRecording();
                 }
-                return true;
+                break;
         }
         return true;
     }
 
     private void startRecording() {
-        // State is set before onRecordStart, and the first tick follows 100 ms later.
-        state = STATE_RECORDING;
+        // The flag is set before onRecordStart, and the first tick follows one interval later.
+        recording = true;
         recorded = 0;
         startTime = SystemClock.uptimeMillis();
         if (captureListener != null) {
             captureListener.onRecordStart();
         }
-        postDelayed(ticker, 100);
+        postDelayed(ticker, TICK_INTERVAL);
+    }
+
+    /**
+     * Goes idle and drops the pending tick. Telling the listener and settling recorded are left
+     * to the caller.
+     */
+    private void leaveRecording() {
+        // The flag is cleared first, so a tick that still runs returns at once.
+        recording = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Milliseconds since the current take started, not capped at duration.
+     */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     private void endRecording() {
-        // State goes idle first, so a tick that still runs returns at once.
-        state = STATE_IDLE;
-        removeCallbacks(ticker);
+        leaveRecording();
         // Elapsed time is capped at duration: with duration 10000, an end reached at 10060 ms
         // reports 10000.
-        recorded = Math.min(duration, SystemClock.uptimeMillis() - startTime);
+        recorded = Math.min(duration, elapsed());
         if (captureListener == null) {
             return;
         }
@@ -165,22 +185,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float outer = size / 2f;
+        drawDisc(canvas, outer, 0xEECCCCCC);
+        drawDisc(canvas, outer * 0.75f, recording ? Color.RED : Color.WHITE);
+        if (recording && duration > 0) {
+            drawProgress(canvas, outer);
+        }
+    }
+
+    /**
+     * Fills a circle of the given radius around the centre of the view.
+     */
+    private void drawDisc(Canvas canvas, float radius, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    }
+
+    /**
+     * Strokes the part of the circle that matches recorded; duration must be above zero.
+     */
+    private void drawProgress(Canvas canvas, float radius) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float outer = size / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xEECCCCCC);
-        canvas.drawCircle(cx, cy, outer, paint);
-        paint.setColor(state == STATE_RECORDING ? Color.RED : Color.WHITE);
-        canvas.drawCircle(cx, cy, outer * 0.75f, paint);
-        if (state == STATE_RECORDING && duration > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(size / 15f);
-            paint.setColor(0xFF00BB88);
-            arc.set(cx - outer, cy - outer, cx + outer, cy + outer);
-            // The sweep starts at the top (-90 degrees) and grows clockwise with progress: 2500 of
-            // 10000 ms gives 360 * 2500 / 10000 = 90 degrees.
-            canvas.drawArc(arc, -90, 360f * recorded / duration, false, paint);
-        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 15f);
+        paint.setColor(0xFF00BB88);
+        arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The sweep starts at the top (-90 degrees) and grows clockwise with progress: 2500 of
+        // 10000 ms gives 360 * 2500 / 10000 = 90 degrees.
+        canvas.drawArc(arc, -90, 360f * recorded / duration, false, paint);
     }
 }
